A screen that shows OneButtonDialog cannot tell when the user presses the second button, because that press only closes the popup. Let an interested screen be notified of it, so that it can react to a refusal. Screens that handle only the first button must keep working unchanged.

The click listener on obdSButtonTv contains nothing but dismiss(), whereas the first button calls callback?.obdFirstButtonClick() before it dismisses. The Callback interface declares only obdFirstButtonClick, so even a host that sets a callback has no way to learn that the user chose the second button. From the host's side, that choice looks the same as a tap on the close icon.

The obvious step is a second method on Callback, but Callback is already implemented by PlayerFragment, TabsActivity and the Java class VideoAssetFragment. An abstract method would break all of them. A default body would probably still leave the Java class uncompilable, depending on how the project generates interface defaults. I therefore prefer a sub-interface, SecondButtonCallback, that extends Callback and adds obdSecondButtonClick. A host opts in by implementing it and passes it through setOneButtonCallback as before, so there is no second setter to remember and no second reference that has to be set on each instance.

The listener uses a safe cast, which covers every case. If callback is null or a plain Callback, the cast yields null and a press on obdSButtonTv only dismisses, exactly as it does now. If callback is a SecondButtonCallback, the same press does no more than dismiss under the present lines, but under the new ones it calls obdSecondButtonClick() once and then dismisses. Reporting before dismissing matches the order that the first button uses.

The close icon stays silent on purpose, since closing the popup is not the same as choosing its second option. The header comment says that the second button only dismisses, so it has to be corrected too. A test should press obdSButtonTv with each kind of callback and with none, and check that the dialog is dismissed every time. It should also check that obdSecondButtonClick runs only for the extended interface, and that obdFirstButtonClick never runs for this button.

@@ -3,8 +3,9 @@
  * an optional close icon and an optional automatic press of the first button. newInstance stores
  * the content in the arguments Bundle, onCreate reads it back, onCreateDialog applies its
  * cancelable flag, and initUi, run from onViewCreated, fills the views and starts the timer. The
- * first button reports to the Callback and then dismisses, while the second button and the close
- * icon only dismiss. The delayed press is posted on the handler and removed in onStop.
+ * first button reports to the Callback and then dismisses. The second button does the same if the
+ * Callback is a SecondButtonCallback and otherwise only dismisses, as the close icon always does.
+ * The delayed press is posted on the handler and removed in onStop.
  */
 package com.pelratra.v2.ui.common
 
@@ -124,6 +125,7 @@
             dismiss()
         }
         obdSButtonTv.setOnClickListener {
+            (callback as? SecondButtonCallback)?.obdSecondButtonClick()
             dismiss()
         }
     }
@@ -155,6 +157,14 @@
         fun obdFirstButtonClick()
     }
 
+    /**
+     * Optional extension of Callback for hosts that also react to the second button. It is passed
+     * to setOneButtonCallback like any other Callback. The close icon is not reported.
+     */
+    interface SecondButtonCallback : Callback {
+        fun obdSecondButtonClick()
+    }
+
     companion object {
 
         private const val POPUP_CONTENT = "popup_content"
